The countdown on the second splash ad keeps running whatever happens to the screen. If the user switches to another app or presses back while the ad is up, the seconds drain out of sight and the app then opens its next page unasked. If the screen is recreated, for example by rotation, the count starts over while the old one also runs on.

The countdown should advance only while the ad is on screen, pick up where it left off on return or recreation, stop for good once the user backs out, and open the next page at most once.

The countdown in SecondSplashActivity is driven by a java.util.Timer. updateText creates it if needed and schedules a TimerTask with no initial delay and a period of 1000 ms, and each run calls onTimerTick on the activity. The only thing that ever stops that timer is the cancel call in launchHomeView, which is reached when the count runs out or when the user taps the footer or the skip view. Nothing ties it to whether the ad can be seen.

That is the root of the problem. A Timer has its own thread and knows nothing of the activity lifecycle, and its task holds a reference to the activity through SecondSplashActivity.this. When the user goes to another app, the ticks go on until the count runs out, as long as the process lives. When the count drops below zero, launchHomeView runs deepLinkPage from a screen nobody is looking at, which at best wastes the ad and at worst brings a page forward while the user is doing something else.

Backing out is worse, because there the user has clearly said no. The activity finishes, yet the timer was never told, so a few seconds later the same handoff runs from a finished activity. Recreation has a similar flaw: the old instance's timer survives, and the new instance takes its count from getSecondSplashAdTimeInSec again, so two countdowns run side by side and each ends in its own handoff.

A concrete case makes it plain. Say the configured time is 5 and the user presses home just after the third tick. The ticks have shown 5, 4 and 3, and count is 2. Under the present lines the next three ticks write 2, 1 and 0 into a view that is off screen, and the seventh tick calls launchHomeView. If the user rotates the device at that same moment instead, the old instance follows exactly that path while the new one starts again at 5.

With the new lines, the home press leads to onStop, which removes the pending tick, so count stays at 2 for as long as the user is away. On return, onStart queues a tick at once and the text reads 2. In the rotation case, onSaveInstanceState stores 2 and the new instance reads it in onCreate in place of the configured 5, so the countdown goes on at 2 and the old instance has nothing left queued.

I could keep the Timer and cancel it in onStop, but that leaves a gap. The tick body hops to the main thread with runOnUiThread, so cancelling the Timer cannot recall a tick that has already been posted. Such a tick could still find count below zero after the screen has stopped and launch home anyway. A Handler on the main looper with a single Runnable closes that gap, since removing the callback on the main thread means the tick does not run. It also spares a thread whose whole job is to post back to the main one.

The Runnable queues its successor before it calls onTimerTick. The order matters: when a tick is the one that launches home, launchHomeView removes the callback, and the successor has to be in the queue already for that to work. The other way round, the tick would hand off and then queue another one after the cleanup.

I keep onTimerTick public and static with the same signature, and I keep the runOnUiThread wrapper in the tick body. On the main thread that call simply runs its body inline, so it costs nothing, and anything that might call onTimerTick from another thread still works. The decrement moves into the branch that shows a number. That way count always means the number the next tick will show, and launchHomeView's -1 is not pushed to -2 straight after.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A dialog over the ad, or a split screen with focus in the other half, pauses the activity while the ad is still visible, and the countdown should go on there. The requirement is about being on screen, and onStart and onStop are the callbacks that describe that. I declare the overrides public, as onCreate already is here, so they compile whether the base class keeps these methods protected or widens them.

One boolean, countdownPending, covers the remaining states. It becomes true once onCreate has set up the ad and false when launchHomeView hands off. onStart consults it, so the branch of onCreate that goes straight to deepLinkPage and finish never starts a countdown. launchHomeView returns early when it is false, so a second tap that was queued behind the first does not run the deep link handling twice.

There is a boundary at the end of the count. If the user leaves after 0 has been shown, count is -1, and that is the value held or saved. On return the first tick finds it below zero and launches home at once. I think that is right, because every second has already been displayed. Because the tick is posted rather than called directly from onStart, the handoff does not happen in the middle of that callback.

Pausing works in whole seconds. Leaving a moment after a tick showed 3 and coming straight back shows 2 immediately, so up to a second can be lost on each trip. Storing elapsed milliseconds would be exact, but it would need a clock reading and a computed first delay for a difference the user hardly notices in a label that shows only whole seconds. I leave that out.

Apart from these cases the behaviour should not move. With the ad in view throughout and a configured 5, the first tick still comes without delay, the text and the one-second interval are as before, and the seventh tick, about six seconds in, still goes home. SplashActivity opens this screen with a plain intent on the class, and nothing about that needs to change. The comments that speak of the Timer thread, and of the configured duration always being what the first tick shows, become false, so they have to be rewritten too.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that no tick runs between onStop and onStart, that the number after returning is the next one in sequence, and that recreation continues from the saved value. It should also check that finishing by back leads to no handoff however far the clock is advanced, and that two taps on the skip view cause exactly one. A run with no interruption, showing 5 down to 0 and then one handoff, guards the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad splash with a countdown before handing off to deep link handling. When the second
  * splash ad is disabled, onCreate runs deep link handling and finishes at once; otherwise it binds
- * the ad image, sets count from the feed config and starts a Timer. Each one-second tick fires on
- * the Timer thread and hops to the UI thread to show the seconds left. Once count drops below
- * zero, or the footer or skip view is tapped, launchHomeView stops the timer, runs deep link
- * handling and finishes.
+ * the ad image and sets count from the feed config, or from saved state when the screen is
+ * recreated. The one-second ticks run on the main thread, and only between onStart and onStop, so
+ * the countdown holds its place while the ad is out of sight. Once count drops below zero, or the
+ * footer or skip view is tapped, launchHomeView stops the ticks, runs deep link handling and
+ * finishes.
  */
 package com.et.reader.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +24,29 @@
 import com.et.reader.manager.DeepLinkingManager;
 import com.et.reader.models.SectionFeedItems;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SecondSplashActivity extends AppBaseActivity {
+    private static final String STATE_COUNT = "second_splash_count";
+    private static final long TICK_INTERVAL_MS = 1000;
 
-public class SecondSplashActivity extends AppBaseActivity {
     private TextView tvTimer;
     /**
-     * Seconds left; onCreate replaces the default of 5 when the ad is enabled, and launchHomeView
-     * sets it to -1.
+     * The number the next tick shows; onCreate replaces the default of 5 when the ad is enabled,
+     * and launchHomeView sets it to -1.
      */
     private int count = 5;
-    private Timer timer;
+    /**
+     * True from the moment onCreate has set up the ad until launchHomeView hands off.
+     */
+    private boolean countdownPending;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick first, so that launchHomeView can still remove it.
+            countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+            onTimerTick(SecondSplashActivity.this);
+        }
+    };
 
     private View.OnClickListener onClickListener = (View v) -> {
         switch (v.getId()) {
@@ -52,15 +67,15 @@
      * decreases the timer
      */
     private void decreaseTimer() {
-        // Example: with count 5, the ticks show 5, 4, 3, 2, 1 and 0, and the seventh tick, about
-        // six seconds in, launches home.
+        // Example: with count 5 and the ad in view throughout, the ticks show 5, 4, 3, 2, 1 and 0,
+        // and the seventh tick, about six seconds in, launches home.
         runOnUiThread(() -> {
             if (count >= 0) {
                 tvTimer.setText("APP HOME IN " + count + " SECONDS");
+                count--;
             } else {
                 launchHomeView();
             }
-            count--;
         });
     }
 
@@ -74,8 +89,13 @@
     }
 
     private void launchHomeView() {
+        // A second tap may already be queued when the first one hands off.
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
         count = -1;
-        timer.cancel();
+        stopCountdown();
         deepLinkPage();
         finish();
     }
@@ -99,18 +119,16 @@
         });
     }
 
-    private void updateText() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+    /**
+     * Runs the first tick without delay; each tick then queues the next one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
 
-        // Runs with no initial delay and then every 1000 ms, on the Timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onTimerTick(SecondSplashActivity.this);
-            }
-        }, 0, 1000);
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -131,17 +149,44 @@
         if (RootFeedManager.getInstance().isSecondSplashAdEnabled()) {
             loadTabbedFeed();
             String secondSplashAdUrl = mFeedManager.getSecondSplashAdUrl();
-            // The configured duration replaces the default before the timer starts, so the first
-            // tick shows it.
+            // The configured duration replaces the default before the first tick, unless a
+            // recreated screen has a count to carry on from.
             count = mFeedManager.getSecondSplashAdTimeInSec();
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_COUNT, count);
+            }
             // Without an ad URL the image stays unbound, but the countdown still runs.
             if (!TextUtils.isEmpty(secondSplashAdUrl)) {
                 ivInterstitialAd.bindImage(secondSplashAdUrl, ImageView.ScaleType.FIT_CENTER);
             }
-            updateText();
+            // onStart starts the ticks.
+            countdownPending = true;
         } else {
             deepLinkPage();
             finish();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving with back also ends up here, so no tick outlives the screen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
 }
